Switching the app language from the languages screen is fragile. Tapping the language that is already active still asks for confirmation and, if confirmed, reloads everything and restarts the app for nothing. Quick repeated taps can stack several confirmation dialogs. While the slow background reload runs, the list and the back or close button stay live, so a second change can start or the screen can be left halfway. The check mark also lands on the wrong row when the list is scrolled. A language change should happen once, only towards a different language, and show the right row as selected.

When no external listener is set, a tap on a row builds a `LanguageConfirmationDialogFragment` and shows it. On confirmation, the handler marks a row, writes the id and locale to `IceCache`, sets the global locale, notifies language listeners and starts the description reload on the thread pool. It then runs an `AsyncTask` that loads home info, logs in and updates the session before `onPostExecute` finishes the activity and starts `MainIceActivity`. Nothing guards this sequence. There is no check against the language already in use, no check against a dialog already on screen, and no lock while the background work runs.

The first gap is re-selecting the active language. The adapter already receives `language.getLanguageId(context)` to mark the current row, so the fragment knows which id is active, but the click handler ignores it. Confirming the same language rewrites the same cache values, triggers listeners, reloads descriptions, repeats the login and restarts the main activity. That costs network time and resets the user's place in the app for no visible change. I want a tap on the current language to do nothing on the dialog path.

To compare ids I use the string form of both sides, `String.valueOf(candidate.mId)` against `String.valueOf(language.getLanguageId(context))`. Both values are probably the same type, since one is passed straight to the adapter and the other to `IceCache.put` and the loaders. Comparing their string forms still works whether they are numbers or strings, so I don't have to assume either.

The second gap is stacking dialogs. Each tap creates a fresh dialog, and two quick taps on different rows give two dialogs whose callbacks each start a full change. I look up the dialog by its tag in the parent fragment manager and ignore the tap while it is there. That check only works if the dialog is attached by the time the next touch arrives. So I switch from `show` to `showNow`, which commits synchronously and is part of the androidx `DialogFragment` the dialog already uses through `getParentFragmentManager()`. The tag string itself stays "LanguageConfirmationDialogFragment"; I only lift it into a constant so the lookup and the show use the same value.

The third gap is the window between confirmation and restart. The background task makes three calls in sequence, and the description reload runs beside them, so this window can be long. During it the list still accepts taps and the back or close button still works. A second confirmed change would start a second task racing the first, and both write the locale and log in with different ids. Leaving the fragment would just drop the view, and the task would later find no activity and skip the restart, leaving the change half done. I add an in-progress flag. It is set as soon as a change is confirmed, and while it is set the list and the navigation button are disabled. Disabling the `ListView` stops it from dispatching item clicks. The flag is also checked in the click handler and again inside the confirmation callback, so a confirmation that somehow slips through after a change began is dropped.

The navigation button differs between layouts: tablets use `languagesfragmentlayout_close` and phones use `languagesfragmentlayout_back`, and only one is looked up in each branch. I keep a single field that receives whichever button the branch finds. The lock helper then disables it without caring about the device type. On a tablet inside `DashboardIceActivity` the close button is `GONE`, and disabling it there is harmless. The list likewise becomes a field instead of a local, because the helper needs to reach it after `loadFragment` has run. The helper can only be reached from a click that the list itself dispatched, so both fields are set by then.

The lock must come off when the change cannot finish. `onPostExecute` already skips the restart when `getActivity()` returns null. In that branch I clear the flag and re-enable the controls, so a fragment that is reattached later is not stuck disabled. On the normal path the activity is finished and replaced, so there is nothing to unlock. While rewriting that block I take the extras from `currentActivity.getIntent()` instead of calling `getActivity()` a second time. It is the same activity that was just null-checked, so the restart carries the same extras as before, without a second lookup that could differ.

The fourth gap is the check mark. The loop compares the child index `j` with the adapter `position`. `ListView` children are recycled views numbered from the first visible row, so child `j` shows item `getFirstVisiblePosition() + j`. The old comparison is right only when the list is scrolled to the top. I compute the first visible position once and activate the check on the child where `firstVisiblePosition + j == position`, clearing all others, which also shrinks the if/else to one `setActivated` call.

Here is an example with the list scrolled. Ten languages, rows 4 to 9 visible, and the user confirms position 6. Today the loop activates child 6 when one exists, which shows item 10 if enough children are laid out, or no child at all with only six visible. The row for item 6, child 2, is cleared. With the new comparison, child 2 is activated and children 0, 1 and 3 to 5 are cleared. When the list is not scrolled, `firstVisiblePosition` is 0 and the result is the same as today.

Here is an example with the active language. Suppose the current id is "2" and the user taps the row whose `mId` is 2. Today the dialog opens, and confirming rewrites the cache with the same values, reloads descriptions, home info, login and session, and restarts `MainIceActivity`. With the new guard the tap returns right after the external-listener check, no dialog appears and nothing is written.

The external-listener path must not change. When `mOnLanguageSelectedListener` is set, the tap still goes only to that listener and returns before any new guard. A caller using the fragment as a picker still gets every tap, including on the active language, while a dialog is showing, or during a change. `ProfileFragment` constructs the fragment with no arguments and navigates to it, and that still compiles and behaves the same apart from the new guards on the dialog path.

I considered moving the whole confirmed branch into a separate method or a static task class. That would move many lines without fixing more, and the `AsyncTask` still needs the fragment's `getActivity()`. I keep the flow inline and add three small private helpers for the id comparison, the dialog lookup and the lock.

Tests should cover several cases. A tap on the active language with no listener shows no dialog. A second tap while the dialog is attached adds no second dialog. After confirmation the list and the navigation button are disabled and further taps do nothing. A detached fragment at `onPostExecute` ends with the controls enabled again. With the list scrolled, the confirmed row is the only one with an activated check. With a listener set, every tap still reaches it unchanged, including on the active language.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
 
 	private TextView title;
 
+	/** Tag under which the confirmation dialog is shown and looked up again. */
+	private static final String CONFIRMATION_DIALOG_TAG = "LanguageConfirmationDialogFragment";
+
+	/**
+	 * True from the moment a change is confirmed until the activity is restarted, or until the
+	 * background reload finds the fragment detached; while it is set, the list and the back or
+	 * close button are disabled and taps are ignored.
+	 */
+	private boolean mLanguageChangeInProgress;
+
+	private ListView languagesList;
+
+	/** The back button on phones or the close button on tablets, whichever the layout uses. */
+	private ImageButton navigationButton;
+
 	/**
 	 * When non-null, a tapped language is handed to this listener and nothing else happens: no
 	 * dialog, no cache write, no restart.
@@ -65,7 +81,7 @@
 		// Kept as a field because `setIceDescriptions` writes to it, so that method needs
 		// `loadFragment` to have run first or `title` is null.
 		title = (TextView) view.findViewById(R.id.languagesfragmentlayout_title);
-		ListView languagesList = (ListView) view.findViewById(R.id.languagesfragmentlayout_languageslist);
+		languagesList = (ListView) view.findViewById(R.id.languagesfragmentlayout_languageslist);
 		languagesList.setSelector(mTheme.profileListItemSelector(context));
 		// The adapter receives the current language id so it can mark the active row.
 		languagesList.setAdapter(new LanguagesAdapter(getActivity(), language.mLanguages, language.getLanguageId(context)));
@@ -75,19 +91,25 @@
 				mOnLanguageSelectedListener.onLanguageSelected(objSelectedLanguage);
 				return;
 			}
+			// Without an external listener a tap starts a real change, which runs only once at a
+			// time, never while a confirmation is already on screen and never for the language
+			// already in use.
+			if (mLanguageChangeInProgress || isConfirmationShowing() || isCurrentLanguage(objSelectedLanguage)) {
+				return;
+			}
 			LanguageConfirmationDialogFragment languageConfirmationDialogFragment = new LanguageConfirmationDialogFragment();
 			languageConfirmationDialogFragment.setOnSubmitLanguageChangeListener(confirmed -> {
-				if (!confirmed) {
+				// Only the first confirmed change may proceed; later confirmations are dropped.
+				if (!confirmed || mLanguageChangeInProgress) {
 					return;
 				}
-				// Walks the list's child views and activates the check mark only on the child
-				// whose index equals `position`, clearing every other one.
+				setLanguageChangeInProgress(true);
+				// List child views are recycled, so child `j` shows the item at
+				// `firstVisiblePosition + j`. Only the child showing `position` gets the check
+				// mark, which keeps the mark right when the list is scrolled.
+				int firstVisiblePosition = parent.getFirstVisiblePosition();
 				for (int j = 0; j < parent.getChildCount(); j++) {
-					if (j != position) {
-						parent.getChildAt(j).findViewById(R.id.check).setActivated(false);
-					} else {
-						parent.getChildAt(j).findViewById(R.id.check).setActivated(true);
-					}
+					parent.getChildAt(j).findViewById(R.id.check).setActivated(firstVisiblePosition + j == position);
 				}
 				// The id and the locale code are both persisted, and only then is the in-memory
 				// locale changed and listeners notified.
@@ -115,21 +137,24 @@
 					@Override
 					protected void onPostExecute(Object result) {
 						// The fragment may be detached by the time the task finishes, so a missing
-						// activity skips the restart. Otherwise the activity is finished and
-						// `MainIceActivity` is started with CLEAR_TOP, carrying the current
-						// intent's extras.
+						// activity skips the restart and unlocks the list and the navigation
+						// button again. Otherwise the activity is finished and `MainIceActivity`
+						// is started with CLEAR_TOP, carrying the current intent's extras.
 						Activity currentActivity = getActivity();
 						if (currentActivity != null) {
 							currentActivity.finish();
 							currentActivity.startActivity(new Intent(currentActivity, MainIceActivity.class)
 									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-									.putExtras(getActivity().getIntent()));
+									.putExtras(currentActivity.getIntent()));
+						} else {
+							setLanguageChangeInProgress(false);
 						}
 					}
 
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			});
-			languageConfirmationDialogFragment.show(getParentFragmentManager(), "LanguageConfirmationDialogFragment");
+			// Shown synchronously so that the next tap already finds it by its tag.
+			languageConfirmationDialogFragment.showNow(getParentFragmentManager(), CONFIRMATION_DIALOG_TAG);
 		});
 		// Tablets use the close button and phones use the back button; each layout uses only one
 		// of them.
@@ -144,8 +169,10 @@
 				closeButton.setVisibility(View.VISIBLE);
 			}
 			closeButton.setOnClickListener(this::onCloseClick);
+			navigationButton = closeButton;
 		} else {
 			ImageButton backButton = (ImageButton) view.findViewById(R.id.languagesfragmentlayout_back);
+			navigationButton = backButton;
 			backButton.setImageDrawable(mTheme.browserBackSelector(context));
 			backButton.setOnClickListener(backButtonClickedView -> {
 				// Back removes only this fragment through the parent manager; it does not pop the
@@ -165,4 +192,31 @@
 										  "languagesLabel"));
 	}
 
+	/**
+	 * Tells whether `candidate` is the language already in use. The ids are compared by their
+	 * string form, so the check does not depend on how either side stores them.
+	 */
+	private boolean isCurrentLanguage(PropertyLanguage candidate) {
+		return String.valueOf(candidate.mId).equals(String.valueOf(language.getLanguageId(context)));
+	}
+
+	/**
+	 * Tells whether the confirmation dialog is already attached, so a second tap does not stack
+	 * another one on top of it.
+	 */
+	private boolean isConfirmationShowing() {
+		return getParentFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Records whether a language change is running and locks or unlocks the list and the back or
+	 * close button to match, so nothing can start a second change or leave the fragment midway.
+	 * Needs `loadFragment` to have run first, as it sets both views.
+	 */
+	private void setLanguageChangeInProgress(boolean inProgress) {
+		mLanguageChangeInProgress = inProgress;
+		languagesList.setEnabled(!inProgress);
+		navigationButton.setEnabled(!inProgress);
+	}
+
 }
